An application class built on this base has no way to contribute HTTP interceptors of its own. The network setup always uses the same two, for headers and error responses, and it cannot be overridden. Anything a subclass sets up by hand is also lost when the network is initialised again after a change of server.

A subclass should be able to supply extra interceptors that take effect at startup and at every later network initialisation. The header and error interceptors must stay in place, and an app that supplies nothing should get exactly what it gets today.

initNetwork builds a fresh list, puts a HeaderInterceptor and an ErrorResponseInterceptor into it and hands it to RetrofitClient together with the base URL from WebUrls. The method is final and the list is a local variable, so a subclass can neither change the set nor reach it. For a class whose whole purpose is to be extended by the app's real Application, that is a gap: the base takes care of the common network setup but offers no place for something app-specific, such as a request tag.

The obvious workaround does not hold. A subclass could call RetrofitClient's init itself with a longer list once super.onInit() returns. That repeats the base's own list in a second place, and it only lasts until the next initNetwork(). There is a next one: the environment dialog calls initNetwork() on the application context when the server is switched. From then on the client would be back to the two standard interceptors, and the app's own would be silently gone.

So the extra interceptors have to be asked for inside initNetwork, each time it runs. I add a protected method, createAppInterceptors(), which returns an empty list by default, and initNetwork adds its result to the list. Dropping final from initNetwork would also open the door, but then each override would have to repeat the header and error interceptors and the base URL, and forgetting one would break requests in ways that are hard to spot. Keeping it final and opening one narrow point is safer.

I also considered a registration method that stores interceptors in a field. The order of startup speaks against it. onInit runs initNetwork() early, and a subclass's own code normally comes after super.onInit(), as AppApplication does by calling super first. Anything registered there would miss the first setup and only appear after a server change, which is the worst kind of half-working. A method that the base calls has no such trap, though the timing still deserves a comment on onInit and on the new method.

Position matters, because interceptors form a chain. I put the app's own between the two existing ones, so HeaderInterceptor remains first and ErrorResponseInterceptor remains last. Assuming RetrofitClient hands them to OkHttp in list order, which still has to be checked, an app interceptor sees a request after the header interceptor has dealt with it, and the error interceptor still reads the response before any app code can alter it. Appending at the end would put app code between the error handling and the server, which is a larger change in behaviour than this needs.

Take a subclass that returns two interceptors, A and B. Today the list passed to init can only be HeaderInterceptor, ErrorResponseInterceptor, two entries, whatever the subclass does. With the new lines it becomes HeaderInterceptor, A, B, ErrorResponseInterceptor, four entries, and the same four again after a later initNetwork(). For a subclass that overrides nothing, adding the empty list changes nothing, and the list is the same two entries in the same order as now.

Some edges belong in the contract. The first call happens within super.onInit(), after initKeyValueStore() but before anything the subclass starts afterwards, so an interceptor must not rely on an SDK of the subclass being ready when it is created. The method is called repeatedly, so an override can return new instances or reuse old ones, as it likes. The returned list is only read, so an immutable one is fine. Returning null fails at once with a NullPointerException from addAll; I document that it must not be null instead of quietly treating a mistake as "none".

Existing callers need no change. initNetwork() keeps its signature and stays public and final, and onInit() keeps its body. The class comment should mention the new possibility, and the comment on initNetwork has to change too, since it says the client gets the header and error interceptors and nothing else. The only new import is java.util.Collections.

A test should use a small subclass that returns two marker interceptors and check the order of the list RetrofitClient receives. It should then call initNetwork() a second time and expect the same four entries, with no duplicates piling up. A second case with no override should pin the list to exactly the two standard interceptors, since that is what the app relies on today.

@@ -5,6 +5,7 @@
 import interceptor.ErrorResponseInterceptor;
 import interceptor.HeaderInterceptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Interceptor;
 import android.app.Application;
@@ -21,7 +22,8 @@
 /**
  * Application base of the app. onCreate sets what the rest of the code reads without a Context
  * of its own (the context holder, the key-value store, the router, the ad manager's context), then
- * calls onInit, where subclasses start their own SDKs after super.onInit().
+ * calls onInit, where subclasses start their own SDKs after super.onInit(). A subclass that needs
+ * interceptors of its own on the app's requests returns them from createAppInterceptors().
  */
 public class GlobalConfig extends Application {
 
@@ -43,6 +45,13 @@
         onInit();
     }
 
+    /**
+     * Sets up what every subclass relies on: the key-value store first, then the network, then the
+     * rest. Subclasses call super.onInit() before they start their own SDKs.
+     *
+     * The network is ready once super.onInit() returns, so a subclass hands in its interceptors
+     * through createAppInterceptors() and not in the code that follows that call.
+     */
     public void onInit() {
         initKeyValueStore();
         initNetwork();
@@ -52,11 +61,16 @@
 
     /**
      * The one Retrofit of the app (app.network.RetrofitClient), pointed at the server chosen in
-     * WebUrls, with the header and error interceptors. Every CaptionApiRepository is made from it.
+     * WebUrls, with the header and error interceptors and, between those two, the ones from
+     * createAppInterceptors(). Every CaptionApiRepository is made from it.
+     *
+     * It can be called again after the server has changed; the interceptors are then collected
+     * anew, so those of a subclass stay in effect.
      */
     public final void initNetwork() {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new HeaderInterceptor());
+        interceptors.addAll(createAppInterceptors());
         interceptors.add(new ErrorResponseInterceptor());
         RetrofitClient.getInstance().init(WebUrls.getBaseUrl(), interceptors);
     }
@@ -72,4 +86,18 @@
             LogUtils.logDebug(TAG, "MMKV unavailable, using SharedPreferences: " + e);
         }
     }
+
+    /**
+     * Interceptors that a subclass adds to the app's requests; none by default. They keep the order
+     * of the returned list and stand after HeaderInterceptor and before ErrorResponseInterceptor.
+     *
+     * Called by every initNetwork(), so more than once if the server changes. The first call comes
+     * from within super.onInit(): initKeyValueStore() has run by then, but SDKs that the subclass
+     * starts after super.onInit() have not been started.
+     *
+     * @return the interceptors to add, never null; the list is only read, not changed
+     */
+    protected List<Interceptor> createAppInterceptors() {
+        return Collections.emptyList();
+    }
 }
